Decrypting with the wrong AES key, or decrypting damaged data, should fail loudly. Today it can pass quietly. The streaming decrypt path leaves the final padded block to the stream's close. That close may swallow the padding error, so a caller gets empty or truncated output and no exception.

The file-name decoder has a related problem. When it cannot decrypt a name, it sometimes returns a half-converted string instead of the name it was given.

A bad key or corrupt input should raise an error from stream decryption. A name that cannot be decoded should come back exactly as passed in.

In the keyed branch of AES.decryptStream, the cipher is wrapped in a CipherOutputStream over the caller's output. Every chunk read from input is written into that stream. Nothing calls doFinal directly. The last ciphertext block, the one that carries the PKCS7 padding, is handled only when the finally block calls cos.close(). CipherOutputStream describes itself as catching every exception that its ancestor stream classes do not declare, and BadPaddingException and IllegalBlockSizeException are not among those. So on at least some platforms, a padding failure at close is probably dropped. The method then returns normally, having written whatever plaintext update produced, which may be nothing.

This matters because padding is the only cheap signal that the key is right. Take a five-byte plaintext such as "hello". Under AES.encrypt it becomes one 16-byte block. With the correct key, the block goes through write, the cipher holds it back, and close unpads it to five bytes. With a wrong key, the same block is held back. At close, unpadding the garbage almost always fails. That failure may be swallowed, and the caller's output stays empty with no exception. The model code and the Drive helper call decryptStream into a byte stream and use the result. An account whose key is wrong would then look like it has empty files.

The same arrangement also writes on failure. The finally block closes cos even after input.read throws, so the cipher's buffered tail goes through a final step the data never really reached. That tail is either swallowed or written as plaintext that ends at an arbitrary point.

The fix I want is to drive the cipher myself and stop relying on a stream wrapper. Each chunk goes through cipher.update, and whatever update returns is written to output. After the read loop, cipher.doFinal() is called explicitly and its result written. A padding or block-size failure then throws out of the keyed branch. The existing catch of Throwable rethrows it unwrapped through rethrow, exactly as it already does for IOException or an invalid key. The method's signature does not change, and callers that already catch Throwable or Exception around it will now see the failure.

I considered keeping CipherOutputStream and checking something afterwards, but the stream exposes no result of its final step. I also considered buffering the whole input and handing it to AES.decrypt. That would hold whole files in memory, which is the thing decryptStream exists to avoid. Calling update and doFinal myself keeps the 5120-byte chunking and adds only the explicit final step.

Cipher.update may return null or an empty array when no whole block is ready yet. With padding in decrypt mode, it deliberately holds back the last block. A small private helper in AES, next to rethrow, writes a chunk only when there is something in it. It is used for both the update results and the doFinal result, and it declares IOException, which is already imported.

Empty input needs care. In the current code, an empty keyed stream still creates cos and closes it, so any complaint from the final step on zero bytes may be swallowed and the result is empty output. A provider may reject doFinal on zero bytes in decrypt mode, so calling it unconditionally could turn an empty stream into an exception. AES.decrypt already returns empty input untouched, with a comment that padded ciphertext is never zero bytes long. I will mirror that. The loop counts the bytes read, and doFinal runs only when that count is above zero. An empty keyed stream still produces empty output and no error.

The caller's output still has to be closed. The current finally closes cos, and that closes output, so both Drive and model callers get a closed stream after a successful call. I keep a try/finally around the read loop that calls output.close(). Cipher.getInstance and cipher.init stay before that try. In the current code, a failure there also leaves cos null and output open, so that ordering is preserved. Output is flushed after doFinal on the success path, as the old cos.flush() did.

There is one behavior I want to be explicit about. If doFinal throws, the blocks that update already returned have been written to output before the exception surfaces. For a 32-byte ciphertext under a wrong key, the first block's garbage plaintext reaches output, then the exception is raised. That is acceptable, because the caller now learns the data is bad and can discard what it received. It is still a difference from today, so the comments in the method should say so. If a read fails, nothing from the final step is written, because doFinal is never reached. The existing comment about close processing the final block becomes false and has to be replaced. The comment on the catch should also name BadPaddingException as something that can now escape.

CipherOutputStream is then no longer referenced, so its import goes away.

The second weakness lies in BASE64Helper.decodeFileName. It reassigns fileName twice: first the underscore runs are replaced with File.separator, then the decrypted string is assigned. The catch is empty, and the method returns fileName. Its own comment admits the name is returned as last assigned before the failing step. Take a name that was never encrypted, such as "a_____b". The replaceAll turns it into "a/b", where the separator is "/". Base64 decoding or the AES decrypt then throws, and the caller receives "a/b", a name that never existed. encodeFileName promises the opposite: any failure leaves the name unchanged. decodeFileName should behave the same way, so an undecodable name comes back exactly as given.

For that I work on a local copy of the separator-restored string and return the decrypted string directly from inside the try. If anything throws, the untouched parameter is returned. A properly encoded name decodes to the same value as before. A plain name like "abcd" still comes back as "abcd": it Base64-decodes to three bytes, which fail AES decryption because they are not a whole block, and that was already the result. Only names that contain a run of five underscores and fail to decrypt change, and they now come back unaltered. An empty name still decodes to an empty string, because AES.decrypt returns empty input as is. The comment describing the partial-return behavior is rewritten to match.

Tests should pin down several cases. A stream encrypted with one key and passed to decryptStream with another must throw rather than return normally. A correct key must still round-trip lengths of 5, 16 and 5121 bytes, the last one crossing the 5120-byte buffer boundary. An empty input with a key must give empty output and no exception. The no-key path must still copy bytes through unchanged, and output must be closed after a keyed call. For names, encodeFileName followed by decodeFileName must round-trip, and decodeFileName on "a_____b" with a key must return "a_____b".

@@ -29,7 +29,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -133,37 +132,35 @@
 					}
 					output.flush();
 				} else {
-					Cipher cipher;
-					boolean init = false;
-					CipherOutputStream cos = null;
+					Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+					cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aes_key,
+							"AES"));
 					try {
-						cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-
-						cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aes_key,
-								"AES"));
-						// Bytes written to the CipherOutputStream reach output decrypted. The
-						// final padded block is only processed on close, which the finally block
-						// performs even after a read failure; closing also closes the caller's
-						// output.
-						while (numRead != -1) {
-							if (!init) {
-								cos = new CipherOutputStream(output, cipher);
-								init = true;
+						// Each chunk passes through update and the padded final block through
+						// an explicit doFinal, so a wrong key or damaged data throws instead of
+						// being lost when a stream is closed. Blocks that update already
+						// returned are written before such a failure surfaces. If reading
+						// fails, nothing of the final block is written. The caller's output is
+						// closed either way.
+						long total = 0;
+						while ((numRead = input.read(buf)) != -1) {
+							if (numRead > 0) {
+								total += numRead;
+								writeChunk(output, cipher.update(buf, 0, numRead));
 							}
-
-							numRead = input.read(buf);
-							if (numRead > 0)
-								cos.write(buf, 0, numRead);
 						}
+						// Like decrypt, empty input gives empty output without a final step,
+						// since padded ciphertext is never zero bytes long.
+						if (total > 0)
+							writeChunk(output, cipher.doFinal());
+						output.flush();
 					} finally {
-						if (cos != null) {
-							cos.flush();
-							cos.close();
-						}
+						output.close();
 					}
 				}
 			} catch (Throwable undeclared) {
-				// Checked exceptions such as IOException or an invalid key escape unwrapped,
+				// Checked exceptions such as IOException, an invalid key, or a
+				// BadPaddingException from a wrong key or damaged data escape unwrapped,
 				// although the method declares none.
 				throw rethrow(undeclared);
 			}
@@ -221,6 +218,13 @@
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 			throw (T) thrown;
+		}
+
+		// Writes a cipher result, which may be null or empty while no whole block is ready.
+		private static void writeChunk(OutputStream output, byte[] chunk)
+				throws IOException {
+			if (chunk != null && chunk.length > 0)
+				output.write(chunk);
 		}
 	}
 
@@ -336,12 +340,13 @@
 			if(aes_key == null || aes_key.length == 0) return fileName;
 			try {
 				// Reverses encodeFileName step by step: underscores back to separators, Base64
-				// decode, then AES decrypt. Exceptions are swallowed, and the name is returned as
-				// last assigned before the failing step.
-				fileName = fileName.replaceAll("_____", File.separator);
-				byte[] encryptedName = BASE64Helper.decode(fileName);
+				// decode, then AES decrypt. If any step fails, the name is returned exactly as
+				// passed in, the same way encodeFileName leaves a name unchanged on failure, so a
+				// name that was never encrypted is not half converted.
+				String encodedName = fileName.replaceAll("_____", File.separator);
+				byte[] encryptedName = BASE64Helper.decode(encodedName);
 				encryptedName = AES.decrypt(aes_key, encryptedName);
-				fileName = new String(encryptedName);
+				return new String(encryptedName);
 			} catch (Throwable e) {
 			}
 			return fileName;
